The call room never learns about two things the base presenter reports: remote video changes and speaker volumes. Both callbacks end in empty methods, so the room cannot show who is talking or react when the other side's video changes. Let a room opt in to receive both. A room that signs up late should immediately get the latest remote video value of the current channel, but nothing left over from a channel it has left through the presenter. Rooms that do not opt in must behave as they do today, and presenters must still be created with the same three arguments.

RoomViewBridge implements LiveFragmentView and hands callbacks such as startLiveTimer and showLoading straight to the room. Two callbacks are different: remoteVideoChanged and handleSpeaks have empty bodies, and the comment above the first says that neither ever reaches the room. The values therefore arrive at the bridge and are lost there. A room that wants a speaking indicator, or wants to react to a remote video change, has nothing to hook into.

The most direct fix would be to forward both calls to room, as the neighbouring methods do. That needs matching methods on RoomEventListener, which is declared in another file, and it probably lacks them, since the bridge swallows exactly these two. Adding them there without default bodies would force every implementer to change. I prefer an optional listener of its own, nested in AgoraPresenter as MediaListener, with one method for remote video and one for speaker volumes. A room that never sets it sees no difference.

Another option is to test whether the room object also implements the new interface and cast it. That needs no setter, but it ties the media callbacks to the same object as the room callbacks. A setter lets a separate view or helper take them, and passing null detaches it again. LiveFragment creates its presenter and configures it in an apply block, so one more call there would fit naturally.

The setter has to reach the bridge, and today the bridge is created inside the superclass constructor call, where the presenter keeps no reference to it. I make the primary constructor private, let it take the bridge as a property, and add a public secondary constructor with the present parameters: room, manager and member. It wraps the room exactly as now, so AgoraPresenter(this, liveManager, currentMember) still compiles and passes the same kind of view upwards. The bridge type is private to the file, which is allowed here because the constructor and the property that mention it are private too.

Timing matters for remote video, because it is reported as a change and not continuously. Suppose the base calls remoteVideoChanged(1) and a listener is set afterwards. Under the present lines the 1 vanishes in the empty body. If I only forwarded live calls, the late listener would still hear nothing until the next change. So the bridge remembers the last value, and the mediaListener setter delivers it at once: the late listener gets onRemoteVideoChanged(1). A listener that is already set when remoteVideoChanged(1) arrives receives the 1 directly. I do not interpret the Int; it is passed on as it comes.

Remembering a value brings the risk of replaying it in the wrong channel. After leaveChannel, a 1 from the old channel says nothing about the next one, so leaveChannel makes the bridge forget it. I do that after leaveAgoraChannel returns, so that a callback raised synchronously while leaving is forgotten as well. Using also keeps the result of leaveChannel the same as that of leaveAgoraChannel. If the base presenter ever leaves a channel without going through leaveChannel, the old value would stay until the next change; whether that happens still has to be checked.

Speaker volumes need no memory, because a volume reading is stale almost immediately and replaying it would show someone talking who may have stopped. handleSpeaks takes a nullable array. I drop null, so the listener's parameter can be non-null, while an empty array is still delivered. For example, handleSpeaks(arrayOf()) does nothing today and will call onSpeakerVolumes with that empty array, whereas handleSpeaks(null) still does nothing. I leave the entries of AudioVolumeInfo untouched, since deciding who counts as speaking belongs to the room.

With a null room there is no bridge, and the base still gets a null view. Setting a media listener then has no effect, because the base has no view on which to raise callbacks. Creating a bridge just for the media listener would change what the base sees, so I keep this case and say so in the setter's comment. Callbacks run on whichever thread the base uses for its view, probably the main thread, as the other view callbacks concern loading and layout. I therefore add no synchronisation. The file's opening comment and the one on the bridge must also stop implying that the room is the only receiver.

Tests should go through a presenter with a fake room and raise the view callbacks on the view the base received. They should pin that a listener gets remoteVideoChanged(1) both live and when set afterwards, that it gets nothing when set after leaveChannel, and that setting null stops delivery. They should also pin that null speakers are not delivered while an empty array is, and that without a listener the room receives no additional calls.

@@ -3,6 +3,9 @@
  * reads inherited state, under the name the room uses. The room's RoomEventListener is wrapped in
  * RoomViewBridge and passed up as the presenter's view, so callbacks the base presenter raises
  * reach the room. A null listener gives the base a null view.
+ *
+ * Remote video changes and speaker volumes go to the MediaListener instead, if one is set.
+ * setMediaListener is this class's own and forwards to the bridge, not to the base.
  */
 package liveroom
 
@@ -19,8 +22,14 @@
  * The call room's RTC presenter: iwee's LiveAgoraPresenter under the names LiveFragment calls,
  * its view callbacks handed on to the room.
  */
-class AgoraPresenter(room: RoomEventListener?, manager: LiveManager?, member: Member?) :
-    LiveAgoraPresenter(room?.let { RoomViewBridge(it) }, manager, member) {
+class AgoraPresenter private constructor(
+    private val bridge: RoomViewBridge?,
+    manager: LiveManager?,
+    member: Member?
+) : LiveAgoraPresenter(bridge, manager, member) {
+
+    constructor(room: RoomEventListener?, manager: LiveManager?, member: Member?) :
+        this(room?.let { RoomViewBridge(it) }, manager, member)
 
     private var source: Int? = null
 
@@ -32,7 +41,8 @@
 
     fun joinChannel(room: VideoRoom) = enterLiveRoom(room)
 
-    fun leaveChannel() = leaveAgoraChannel()
+    // The last remote video value belongs to the channel being left, so it goes with it.
+    fun leaveChannel() = leaveAgoraChannel().also { bridge?.forgetRemoteVideo() }
 
     fun switchCamera(facing: Int) = openVideoFront(facing)
 
@@ -55,10 +65,41 @@
     fun getJoinChannelTime(): Long? = mJoinTime
 
     fun getFUControlListener() = beautyListener
+
+    /**
+     * Sets who hears of remote video changes and speaker volumes; null stops both. A listener set
+     * after the remote video has changed is told the latest value at once. Without a room the base
+     * has no view to call, so the listener hears nothing.
+     */
+    fun setMediaListener(listener: MediaListener?) {
+        bridge?.mediaListener = listener
+    }
+
+    /** What the base presenter reports about the media in the channel. */
+    interface MediaListener {
+        /** The remote video changed; value is passed on as the base presenter gives it. */
+        fun onRemoteVideoChanged(value: Int)
+
+        /** The latest volumes of the speakers; the array may be empty. */
+        fun onSpeakerVolumes(speakers: Array<out AudioVolumeInfo>)
+    }
 }
 
-/** LiveAgoraPresenter's view callbacks, handed on to the room. */
+/** LiveAgoraPresenter's view callbacks, handed on to the room or to the media listener. */
 private class RoomViewBridge(private val room: RoomEventListener) : LiveFragmentView {
+    // The last value given to remoteVideoChanged, null until there is one in this channel.
+    private var remoteVideo: Int? = null
+
+    var mediaListener: AgoraPresenter.MediaListener? = null
+        set(value) {
+            field = value
+            remoteVideo?.let { value?.onRemoteVideoChanged(it) }
+        }
+
+    fun forgetRemoteVideo() {
+        remoteVideo = null
+    }
+
     override fun leaveRoom(liveId: String) = room.leaveRoom(liveId)
     /**
      * Here room is the VideoRoom parameter and shadows the field, so this.room is needed to reach
@@ -73,15 +114,20 @@
     override fun anchorSpeak() = room.anchorSpeak()
     override fun checkNetState() = room.checkNetState()
     /**
-     * This method and handleSpeaks are empty, so remote video changes and speaker volumes never
-     * reach the room.
+     * This method and handleSpeaks go to the media listener, not to the room. The value is kept
+     * for a listener that is set later.
      */
-    override fun remoteVideoChanged(onsuccess: Int) {}
+    override fun remoteVideoChanged(onsuccess: Int) {
+        remoteVideo = onsuccess
+        mediaListener?.onRemoteVideoChanged(onsuccess)
+    }
     override fun startLiveTimer() = room.startLiveTimer()
     override fun joinAgoraChannel() = room.joinAgoraChannel()
     override fun refreshStageVideoView(next: VideoRoom) = room.refreshStageVideoView(next)
     override fun showLoading(up: Boolean) = room.showLoading(up)
-    override fun handleSpeaks(speakers: Array<out AudioVolumeInfo>?) {}
+    override fun handleSpeaks(speakers: Array<out AudioVolumeInfo>?) {
+        speakers?.let { mediaListener?.onSpeakerVolumes(it) }
+    }
     override fun showRemoteVideoFrame(onSuccess: Long) = room.showRemoteVideoFrame(onSuccess)
     override fun initializeOnce() = room.initializeOnce()
     override fun onUserJoined() = room.onUserJoined()
